The read side and the write side of the account table count fields differently. Each accessor carries a raw vtable slot number, while its add function uses a plain field index, so checking that the two match means working out 4 + 2 × index by hand for all eight fields. The same lookup-and-default body is also spelled out in every accessor. Make the accessors short and have them refer to fields by the index the writers use, with the comments saying so. Existing callers, returned values and the stored format must stay exactly as they are.

The eight accessors share two body shapes. The string ones call __offset with a literal slot, test the result against 0 and return either __string(o + bb_pos) or null. The long ones do the same with bb.getLong(o + bb_pos) and 0L. Nothing differs between accessors of the same type except the literal, which is the one thing a reader needs to check and also the easiest thing to miss among the repeated lines.

The literal itself is in a different numbering from the writing side. The accessors use 4, 6, 8 and so on up to 18, while the header comment says the add functions fill field indexes 0 to 7. The bridge between them is the formula 4 + 2 × index, which lives only in comments: the header states it, sessionToken works it out for index 0, and lastLogin works it out for index 7. The six fields between are left to the reader's arithmetic.

That matters because a mismatch here is quiet. If expires asked for slot 10 instead of 8, it would return the maxAge value, a perfectly valid Long, with no exception and no type error. A string accessor with the slot of another string field would be just as plausible. The code that loads an account copies all eight values straight into its properties, so a wrong number would simply become wrong account data.

I want the accessors to speak in field indexes, so that sessionToken says 0 and lastLogin says 7, the same numbers the existing comments attribute to addSessionToken and addLastLogin. The conversion to a slot then belongs in one private function, fieldOffset, which passes 4 + 2 * index to __offset. What is now a rule in prose becomes a line of code, and the header can say that both sides name a field by the same index.

On top of that I put two small private readers, one for strings and one for longs, each holding the zero test and the default for its type. Every accessor then becomes a single expression with an explicit return type. The comment about o being relative to the table start moves into the long reader, where it covers all three long fields instead of sitting inside expires alone, and the remark about __offset returning 0 goes with the conversion.

I consider named constants for the indexes, shared by both sides. They would remove the last bare numbers, but they need eight declarations and a change to every add function, and each name would only repeat the name of the function it appears in. With accessors one line long, the number beside the function name is already easy to compare. Leaving the writing calls alone also keeps the stored layout out of the question.

Another option is to keep the slot literals and add a comment to each accessor, as lastLogin has now. That documents the arithmetic without removing it, and a comment can drift from the literal beneath it. A single generic reader taking a lambda for the type would be shorter still, but it would hide the two defaults, null and 0L, which I would rather see written out plainly.

Take a table whose lastLogin is 1600000000. Today lastLogin calls __offset(18), gets a non-zero offset and reads the long at that offset plus bb_pos. With the index form it asks for field 7, 4 + 2 * 7 is 18, and the same long is read from the same position, so the result is 1600000000 either way.

Now take a table written without a user name. Today userName calls __offset(14), gets 0 and returns null. Under the index form it asks for field 5, 4 + 2 * 5 is again 14, and the string reader returns null for the 0. The loading code turns that null into an empty string, so it depends on null still meaning absent. An absent expires likewise gives 0L through slot 8 before and after.

The public surface does not move. All eight accessors keep their names, take no arguments and return String? or Long as they do now, so existing calls compile unchanged. The three helpers are private and stay out of reach of other files. An index from 0 to 7 always lands on an even slot from 4 to 18, so an odd slot can no longer be typed by accident, though a wrong index still can.

Two comments need attention beside the accessors. The header sentence about keeping the reader and writer lists paired through the slot formula should describe the shared index instead. The note above startAccount ties the field count 8 to the highest index used by the add functions; since the accessors now count the same way, it should mention both. The startTable(8) call itself stays, because the table still has eight fields.

A test should build a table with eight distinct values and read each one back, so that any two swapped indexes show up; equal values in expires, maxAge and lastLogin would hide exactly that mistake. A second case should finish a table with no fields set and expect null from the five string accessors and 0 from the three long ones. A buffer saved from the present writer and read by the new accessors would pin compatibility with stored data independently of the builder calls in the test.

@@ -3,8 +3,8 @@
  * per field. For reading, getRootAsAccount finds the table from the root offset, and each accessor
  * looks up its vtable slot and returns null or 0 when the field is absent. For writing,
  * startAccount opens an eight-field table, the add functions fill field indexes 0 to 7, and
- * endAccount closes it before the caller's finish. Slot numbers follow 4 + 2 × index, so the
- * reader and writer lists must stay paired.
+ * endAccount closes it before the caller's finish. Accessors and add functions name a field by the
+ * same index, and only fieldOffset turns that index into a vtable slot.
  */
 package com.zentadex.ikawidget2.ika2
 
@@ -32,50 +32,45 @@
         return this
     }
 
-    fun sessionToken(): String? {
-        // __offset returns 0 when the vtable has no entry for the slot; slot 4 is field index 0 (4
-        // + 2 × 0), written by addSessionToken.
-        val o = __offset(4)
+    fun sessionToken(): String? = stringField(0)
+
+    fun iksmSession(): String? = stringField(1)
+
+    fun expires(): Long = longField(2)
+
+    fun maxAge(): Long = longField(3)
+
+    fun uniqueID(): String? = stringField(4)
+
+    fun userName(): String? = stringField(5)
+
+    fun userIcon(): String? = stringField(6)
+
+    fun lastLogin(): Long = longField(7)
+
+    /**
+     * Returns the string stored under a field index, or null when the table has no such field.
+     */
+    private fun stringField(index: Int): String? {
+        val o = fieldOffset(index)
         return if (o != 0) __string(o + bb_pos) else null
     }
 
-    fun iksmSession(): String? {
-        val o = __offset(6)
-        return if (o != 0) __string(o + bb_pos) else null
-    }
-
-    fun expires(): Long {
-        val o = __offset(8)
+    /**
+     * Returns the long stored under a field index, or 0 when the table has no such field.
+     */
+    private fun longField(index: Int): Long {
+        val o = fieldOffset(index)
         // o is relative to the table start, so adding bb_pos gives the absolute position of the
         // 8-byte long.
         return if (o != 0) bb.getLong(o + bb_pos) else 0L
     }
 
-    fun maxAge(): Long {
-        val o = __offset(10)
-        return if (o != 0) bb.getLong(o + bb_pos) else 0L
-    }
-
-    fun uniqueID(): String? {
-        val o = __offset(12)
-        return if (o != 0) __string(o + bb_pos) else null
-    }
-
-    fun userName(): String? {
-        val o = __offset(14)
-        return if (o != 0) __string(o + bb_pos) else null
-    }
-
-    fun userIcon(): String? {
-        val o = __offset(16)
-        return if (o != 0) __string(o + bb_pos) else null
-    }
-
-    fun lastLogin(): Long {
-        // Slot 18 = 4 + 2 × 7, which pairs with index 7 in addLastLogin.
-        val o = __offset(18)
-        return if (o != 0) bb.getLong(o + bb_pos) else 0L
-    }
+    /**
+     * Turns a field index, as passed to the builder by the add functions, into the field's offset
+     * within the table. __offset returns 0 when the vtable has no entry for the slot.
+     */
+    private fun fieldOffset(index: Int): Int = __offset(4 + 2 * index)
 
     companion object {
         @JvmOverloads
@@ -86,7 +81,8 @@
             return obj.__assign(_bb.getInt(_bb.position()) + _bb.position(), _bb)
         }
         /**
-         * The field count 8 has to cover the highest index used by the add functions, which is 7.
+         * The field count 8 has to cover the highest index used by the accessors and the add
+         * functions, which is 7.
          */
         fun startAccount(builder: FlatBufferBuilder) = builder.startTable(8)
         /**
